The country and currency CSV readers cannot load a field that contains a comma, so a name such as "Korea, Republic of" is torn into two columns and the rest of its row shifts. Let a double-quoted field contain commas, and drop the enclosing quotes from the value.

Both readers cut each line with line.split(","), which gives double quotes no meaning. A country name with a comma therefore cannot be written in either asset, and the header comment admits this limit. The damage is silent: such a row only gains columns, so it does not hit the exception that a row with fewer than four columns causes in readCountry. CountryListViewModel, DashboardViewModel and the loop in Utils all take their countries from readCountry, so they would all receive the shifted values.

I put the splitting into one private helper that both readers call, because the two assets should follow the same rules. Changing the delimiter would also allow commas, but it would mean rewriting both assets, whereas quoting is the usual CSV convention and leaves plain rows valid. The helper splits on a comma only when an even number of double quotes follows it. It then strips the enclosing quotes and turns a doubled quote into a single one.

Take the row "Korea, Republic of",A,B,C with the quotes in the file. Today it gives five tokens, starting with "Korea and then Republic of" with a leading space and a trailing quote. With the helper it gives four: Korea, Republic of, then A, B and C. In readCurrencySymbol, tokens[0] for such a row is "Korea with its opening quote, so it can never equal countryName. Afterwards it is the full name and can match.

A line without double quotes splits exactly as before, including empty fields, so Foo,,B,C still gives four tokens. A row with an unbalanced quote does change, because commas before the stray quote no longer separate fields. The bundled assets probably contain none, but that should be checked. A quoted field still cannot span lines, since the input arrives line by line, and the header comment should say so. Tests should pin down a plain row, a quoted comma, an empty quoted field and a doubled quote.

@@ -1,7 +1,7 @@
 /*
  * Reads bundled CSV assets, both to set the user's currency symbol and to build the country list.
- * Both readers skip a header row and split each line on commas without handling quotes, so no
- * field can contain a comma. Any failure simply ends the reading. The error is reported through
+ * Both readers skip a header row and split each line on commas. A field in double quotes may
+ * contain commas but no line break. Any failure simply ends the reading. The error is reported through
  * printMsg, and the reader is closed in finally.
  */
 package com.crm.leadmanager.utils
@@ -16,6 +16,18 @@
 class ReadCsv {
 
     companion object {
+        // Matches a comma only when an even number of double quotes follows it, which means that
+        // the comma is outside a quoted field.
+        private val fieldSeparator = Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")
+
+        /**
+         * Splits one CSV line into its fields. Enclosing double quotes are removed, and a doubled
+         * quote stands for a single one.
+         */
+        private fun splitLine(line: String): List<String> =
+            line.split(fieldSeparator)
+                .map { it.removeSurrounding("\"").replace("\"\"", "\"") }
+
         fun readCurrencySymbol(application: Application) {
             var fileReader: BufferedReader? = null
             try {
@@ -34,7 +46,7 @@
                 fileReader.readLine()
                 var line = fileReader.readLine()
                 while (line != null) {
-                    val tokens = line.split(",")
+                    val tokens = splitLine(line)
                     if (tokens.isNotEmpty()) {
                         // Only the first matching row is used, and its second column becomes the
                         // stored symbol. If no row matches, neither the symbol nor the read flag
@@ -84,7 +96,7 @@
                 fileReader.readLine()
                 var line = fileReader.readLine()
                 while (line != null) {
-                    val tokens = line.split(",")
+                    val tokens = splitLine(line)
                     if (tokens.isNotEmpty()) {
                         // A row with fewer than four columns throws, so the list keeps only the
                         // rows read before it.
